When local feature flags are on, the settings read from a provisioning response are always adjusted before the caller gets them, so nobody can tell what the server itself asked for. Make it possible to read a response with its codec lists, cell VoIP and primary phone settings left as provisioned, for diagnosis and comparison. Code that does not ask for this must see no difference.

Once the PPSData is built and its password set, two steps rewrite it from local state. If PROV_OVERRIDES_ENABLED is on, applyOverrides runs on it. Then, whatever that flag says, a disabled VIDEO flag sends both the wifi and the cell codec lists through moveToFront for h264_unified. Both steps write back into the same object, so the provisioned values are gone by the time the caller receives it. Someone asking why a device prefers a certain codec cannot separate the server's answer from the device's own flags without switching those flags, which affects the whole app.

The choice belongs to the reader, so I make it a constructor argument held in a final field. The configuration manager creates the reader with no arguments and hands it to the client that fetches the response, so a choice carried by the reader passes through the client without any signature there changing. Putting it on parse instead would force the client's methods to carry it too. Returning a second, unadjusted PPSData beside the first would change the result type for everybody. Because declaring a constructor removes the implicit one, I have to declare the no-argument form explicitly, and it delegates with true so that it means what it means now.

The less obvious part is the VIDEO step. Guarding only applyOverrides would look sufficient, but with VIDEO off the codec lists would still be rewritten and the result would be a mixture. Both conditions therefore need the same guard. The comment saying that the VIDEO check runs whether or not overrides are enabled also needs rewording, since the new choice switches it off. The TX and RX loss figures are a different matter: they are test values rather than provisioned settings, so they keep following their flags, and the constructor's comment says so.

Take PROV_OVERRIDES_ENABLED off and VIDEO off. Today moveToFront is called once for each list with false, and its results replace the lists. A reader created with no arguments still does exactly that, while one created with false makes neither call and returns the lists the object was built with. Now take both flags on: today applyOverrides runs and the VIDEO step does nothing. The default reader behaves the same, and the reader created with false skips applyOverrides as well.

A test should parse one response with both kinds of reader under those two flag combinations, and pin that the default reader's result is still adjusted while the other's codec lists, cell VoIP and primary phone values match the provisioned ones. The unadjusted result is meant for inspection, not for placing calls, because it may still offer video on a device where VIDEO is off. I put that warning in the constructor's comment, where whoever picks the option will read it.

@@ -33,6 +33,27 @@
      * ProvisioningParser it creates.
      */
     public final XPath xpath = XPathFactory.newInstance().newXPath();
+    /**
+     * Whether local feature flags may change the codec lists and the cell VoIP and primary phone
+     * settings after they have been read.
+     */
+    private final boolean localOverridesAllowed;
+
+    /**
+     * Creates a reader whose results are adjusted by the local feature flags.
+     */
+    public PpsConfigReader() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep the codec lists and the cell VoIP and primary phone settings as they were
+     * provisioned. Such a result is meant for inspection, not for placing calls, since it may offer
+     * video while VIDEO is off. TX and RX loss follow their own flags either way.
+     */
+    public PpsConfigReader(boolean localOverridesAllowed) {
+        this.localOverridesAllowed = localOverridesAllowed;
+    }
 
     /**
      * Returns a fully built PPSData, or throws PpsRetrievalException when the server reports a
@@ -91,14 +112,15 @@
             PPSData ppsData = new PPSData(this.xpath.evaluate("//provisioning/refreshURL", configNode), provisioningParser.getRefreshTime(), authUsername, otherNumbers, !"true".equals(this.xpath.evaluate("//user/callServices/coLocatedClient/@forceUseServerValue", configNode)), "true".equals(this.xpath.evaluate("//user/callServices/coLocatedClient", configNode)), (imProvisioningMethod = this.xpath.evaluate("//user/imServices/imProvisioningMethod", configNode)) == null || imProvisioningMethod.length() == 0 ? "Manual" : imProvisioningMethod, this.xpath.evaluate("//user/imServices/imDomain", configNode), this.xpath.evaluate("//user/imServices/imDomainSslPins", configNode), "true".equalsIgnoreCase(this.xpath.evaluate("//user/imServices/imEnforceDomain", configNode)), provisioningParser.isSasAnalyticsEnabled(), !"true".equals(this.xpath.evaluate("//user/callServices/allowCellVoip/@forceUseServerValue", configNode)), "true".equalsIgnoreCase(this.xpath.evaluate("//user/callServices/allowCellVoip", configNode)), "true".equalsIgnoreCase(this.xpath.evaluate("//user/callServices/sendDeclineOnCallRejection", configNode)), provisioningParser.getCallRedirection(), provisioningParser.getCrmServices(), this.xpath.evaluate("//network/domain", configNode), provisioningParser.getOutboundProxies(), this.xpath.evaluate("//network/username", configNode), provisioningParser.getAuthUsername(node), provisioningParser.getWifiCodecs(), provisioningParser.getAudioCodecs(), provisioningParser.getSipTransport(), provisioningParser.getRegRefresh(), FeatureFlag.VOICE_QUALITY_OVERRIDES_ENABLED.isEnabled() ? FeatureFlag.TX_LOSS.getIntValue() : 0, FeatureFlag.VOICE_QUALITY_OVERRIDES_ENABLED.isEnabled() ? FeatureFlag.RX_LOSS.getIntValue() : 0, "true".equalsIgnoreCase(this.xpath.evaluate("//media/enableAudioSRTP", configNode)), "true".equalsIgnoreCase(this.xpath.evaluate("//network/addSecurityXHeaders", configNode)));
             // The password is not a constructor argument, so it is set on the built object.
             ppsData.setPassword(this.xpath.evaluate("//network/sipPassword", configNode));
-            if (FeatureFlag.PROV_OVERRIDES_ENABLED.isEnabled()) {
+            if (this.localOverridesAllowed && FeatureFlag.PROV_OVERRIDES_ENABLED.isEnabled()) {
                 PpsConfigReader.applyOverrides(ppsData, provisioningParser);
             }
-            // The VIDEO check runs whether or not overrides are enabled. It repeats the
-            // h264_unified call that applyOverrides makes when VIDEO is off.
+            // The VIDEO check does not depend on PROV_OVERRIDES_ENABLED, but it is skipped too when
+            // this reader keeps the provisioned values. It repeats the h264_unified call that
+            // applyOverrides makes when VIDEO is off.
             FeatureFlag provisioningFlags = FeatureFlag.VIDEO;
             provisioningFlags.getClass();
-            if (!provisioningFlags.isEnabled()) {
+            if (this.localOverridesAllowed && !provisioningFlags.isEnabled()) {
                 ppsData.setWifiCodecs(ProvisioningParser.moveToFront("h264_unified", ppsData.getWifiCodecs(), false));
                 ppsData.setCellCodecs(ProvisioningParser.moveToFront("h264_unified", ppsData.getCellCodecs(), false));
             }
